The crash handler writes one text file per crash into the trace folder on external storage and never removes anything. An app that crashes repeatedly, or a long-lived install, keeps collecting files there with no upper bound. The handler should accept an optional limit on how many crash files the folder keeps. Once a new crash is recorded, the oldest files beyond that limit should be discarded. The newest crash must always survive. With no limit set, the handler must behave exactly as it does now, so existing setup code keeps working unchanged.

Today `uncaughtException` builds a file name of the form "Crash_" plus a timestamp plus ".txt". If the trace directory already exists, it appends to that path. Otherwise it creates the directory and writes a fresh file. Either way, nothing ever looks at what is already in `APP_TRACE_DIRECTORY`. Each distinct second with a crash leaves another file behind, and the folder only grows. This is a gap in the handler's own job, since it owns the folder and is the only thing writing to it. The natural place to bound it is right after a crash has been recorded.

I want an opt-in cap, stored in an instance field next to `myCrashHandler` and set through a public setter on the singleton. The default is zero, meaning unlimited, so a caller that only does `getInstance(...).start()` keeps today's behaviour exactly. That is how the handler is set up elsewhere in the program. I make the field volatile. The setter is probably called on the main thread during startup, while the crash can arrive on any thread, and a plain field gives no visibility guarantee across threads.

Pruning goes into a private method that takes the trace directory. I call it inside the `isSDCardExists()` block, after the exists/mkdirs branch. That way it runs only when external storage is mounted, and after the new content has been written, so the newest file is counted. If `mkdirs` fails, the directory does not exist and `listFiles` returns null. I treat that as nothing to do, so delegation to `myCrashHandler` still follows exactly as before and the existing comment stays true.

To decide which files are oldest, the code itself suggests two options. One is `lastModified`. The other is the file name. Modification time is a poor fit, because the "occurs again" branch appends to a file and refreshes its timestamp, so it no longer reflects when the file first appeared. The name carries "yyyy年MM月dd日_HH:mm:ss", which is fixed width, so lexicographic order matches chronological order. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. Within a single directory that amounts to comparing names, so I need no comparator. I filter with a `FileFilter` to regular files whose names start with "Crash_" and end with ".txt". Anything else a user or another tool drops into the folder is then never deleted. That needs imports for `java.io.FileFilter` and `java.util.Arrays`.

Take an example with the limit set to 3. The folder holds Crash_2024年01月01日_10:00:00.txt, _10:00:02 and _10:00:03, and a crash arrives at 10:00:04. Under the present code the new file is written and the folder ends with four files; a fifth crash would make five. Under the new code the new file is written, the filtered list has length 4, which is greater than 3, and after sorting the loop deletes index 0 only. That is the 10:00:00 file, and the three newest remain. Now take a second crash within 10:00:04. It appends to the existing file, the count stays at 3, `traceFiles.length <= limit` holds, and nothing is deleted.

Edge cases: a negative limit is treated like zero, meaning keep everything, rather than deleting the whole folder. A limit of 1 keeps only the file just written. If the device clock jumps backwards, the just-written file could sort before older ones and be pruned. I accept that, because ordering by name is the only signal that survives the append path. `File.delete()` returning false is ignored, as the handler already ignores write failures. I do not add exception handling around pruning, which matches the style of the surrounding code. `listFiles` and `delete` on an app-accessible directory normally do not throw.

Nothing else in the class has to change. `start`, `stop`, `getInstance` and the file naming and content stay as they are, so the stored log format is untouched. The new setter is additive, and callers that never call it see no difference.

A test should pin down a few things. With no limit set, files accumulate exactly as before. With a limit of N and N+k matching files, the k names that sort first are removed and the rest are kept. Files that do not match the "Crash_" / ".txt" pattern are never touched. A same-second append deletes nothing. A missing directory, after `mkdirs` fails, still leads to the previous handler being called.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements UncaughtExceptionHandler {
@@ -41,6 +43,11 @@
      * after logging.
      */
     private UncaughtExceptionHandler myCrashHandler;
+
+    /**
+     * How many crash files the trace folder keeps. Zero or a negative value keeps every file.
+     */
+    private volatile int maxTraceFiles = 0;
 
     private Context mContext;
 
@@ -78,6 +85,40 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * Sets how many crash files the trace folder keeps. After a crash has been written, the oldest
+     * files beyond this count are deleted. Zero or a negative value keeps every file, which is the
+     * default.
+     */
+    public void setMaxTraceFiles(int maxTraceFiles) {
+        this.maxTraceFiles = maxTraceFiles;
+    }
+
+    private void pruneTraceFiles(File directory) {
+        int limit = maxTraceFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] traceFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("Crash_") && name.endsWith(".txt");
+            }
+        });
+
+        if (traceFiles == null || traceFiles.length <= limit) {
+            return;
+        }
+
+        // Names carry a fixed-width timestamp, so sorting by path puts the oldest first.
+        Arrays.sort(traceFiles);
+        for (int i = 0; i < traceFiles.length - limit; i++) {
+            traceFiles[i].delete();
+        }
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -107,6 +148,9 @@
                     FileUtil.writeFile(fullPath, content, false);
                 }
             }
+
+            // Runs after writing so the newest crash is counted and kept.
+            pruneTraceFiles(rootPath);
         }
 
         // Called after logging so the earlier handler's crash behaviour is kept.
